The account and token operations of the account manager delegate can only be called synchronously: looking up a Gaia id, listing accounts, getting an auth token and invalidating one all block the calling thread until the work is done. Code that already runs in a coroutine therefore ties up its thread for the whole lookup and cannot cancel it. Please let Kotlin callers perform these four operations by suspending instead. The existing synchronous methods must stay and keep their signatures, results and exceptions, and both ways of calling must follow the same rules.

The four operations in question are `getAccountGaiaId`, `getAccounts`, `getAuthToken` and `invalidateAuthToken`. Each of them wraps its whole body in `runBlocking`, so the thread that calls it is held until the suspend calls inside have finished. That is right for the overrides, because `AccountManagerDelegate` declares them as ordinary functions and its callers expect the answer on return.

It is wrong for a caller that is already in a coroutine. The work underneath is suspending, yet the only public way to reach it goes through a blocking call. Such a caller holds a dispatcher thread for the full duration of the lookup, although the same work could release that thread at every suspension point. The block also starts a coroutine of its own that is not a child of the caller's job, so cancelling the caller does not stop the lookup.

The token methods make this more costly. Both `getAuthToken` and `invalidateAuthToken` start with `obtainTokenFacadeOnMain`, and the file header says that token operations first switch to the main immediate dispatcher. When a worker thread calls them, it therefore stays parked until the main thread is free to run that step. If the main thread is itself waiting for that worker, neither can proceed. A suspending caller does not hold its worker while the switch is pending.

The logic is already written as suspend calls, so I do not need new machinery. I move each body into a public suspend function: `findAccountGaiaId`, `loadAccounts`, `fetchAuthToken` and `dropAuthToken`. Each override then becomes a `runBlocking` call around its counterpart. The rules for null, for `SecurityException` and for a failed token result then exist once, and the two ways of calling cannot drift apart.

I considered having callers wrap the synchronous methods in a background dispatcher. That only moves the blocked thread somewhere else and still leaves the lookup impossible to cancel. Callback-based variants would need a scope owned by the delegate, together with a decision about when that scope ends, and nothing in the class gives it a lifetime to follow. Suspend functions use the caller's scope, so that question does not come up.

I give the new functions names of their own instead of reusing the override names. A suspend `getAccounts()` next to the override would have the same Kotlin parameter list and would not compile as an overload. Distinct names also make it plain at the call site whether a thread is going to be blocked.

For the Gaia id, take `user@example.com` and suppose the matching account's uid converts to the string `42`. Today `getAccountGaiaId` blocks and returns `GaiaId("42")`. Afterwards it returns the same value, because it runs `findAccountGaiaId`, which passes the same email and `passportCacheParams` to `accountByNameOrNull` and converts the uid in the same way. An email with no matching account gives null through both functions, and so does an account whose uid has no string form.

For the account list, suppose the provider throws a `SecurityException`. Today `getAccounts` catches it, calls `DBUtilApp.assertsAreIgnored()` and returns an empty array. The `try` moves into `loadAccounts` with the same handler, so both functions give an empty array in that case. The Gaia id lookup has no such handler today. I leave it that way, since swallowing the exception there would change what existing callers get, and I state the difference in the comment on `findAccountGaiaId`.

Cancellation deserves a look in that handler, because catching too much inside a suspend function can swallow it. The catch names only `SecurityException`, and `CancellationException` is not a subtype of it, so a cancelled `loadAccounts` ends as cancelled and does not pretend that there are no accounts. Widening the catch later would break this, which is why the comment beside it says so.

For tokens, the `when` on `TokenResult` moves unchanged into `fetchAuthToken`: `Success` gives its `tokenData` and `Fail` throws the exception it carries. `getAuthToken` keeps its `@Throws(AuthException::class)` annotation, and the exception leaves `runBlocking` as it does now. The `authTokenType` parameter is not used by the present body, so `fetchAuthToken` takes only the account. Offering a type there would suggest a choice that has no effect.

The existing comment in `getAuthToken` says that `authTokenByName` runs back in the `runBlocking` coroutine's context. That stays true for the override, but the shared function runs in whatever context its caller has. I reword it accordingly. A caller on the main dispatcher makes that call on the main thread, and I do not force another dispatcher, because doing so would also change where the synchronous path runs it.

Invalidation has one consequence of its own. A coroutine that is cancelled before the facade has been obtained leaves `dropAuthToken` without the token having been invalidated. I could shield the call with a non-cancellable context, but a caller that gives up on its work would then still be waiting for the main thread. I prefer ordinary cancellation and document it, so that a caller who needs the invalidation to happen can shield it. The synchronous `invalidateAuthToken` does not inherit the cancellation of a surrounding coroutine, just as today.

The header also has to change, since it describes `runBlocking` only in terms of each synchronous method and does not mention that there is another way in. I add a class comment too, which tells Kotlin callers which set of functions to use. No import changes are needed, because `runBlocking` is still used by the overrides and the suspend functions rely only on calls that are already there.

A test should pin the agreement between each pair: a match and a miss for the Gaia id, a normal list and a `SecurityException` for the accounts, and `Success` and `Fail` for the token. It should also show that a provider which suspends does not hold the thread of a coroutine calling `loadAccounts`, for instance by letting a second coroutine progress on the same single-threaded dispatcher. A last case should cancel `loadAccounts` while the provider is suspended and check that the cancellation reaches the caller rather than turning into an empty array.

@@ -1,8 +1,9 @@
 /*
  * Implements Chromium's AccountManagerDelegate on top of the Passport accounts provider and a
- * lazily obtained token facade. Each synchronous delegate method blocks its caller with
- * runBlocking while the suspend calls run. Account lookups pass cache params that are rebuilt on
- * every read. Token operations first switch to the main immediate dispatcher to get the facade.
+ * lazily obtained token facade. The account and token logic lives in suspend functions, and each
+ * synchronous delegate method blocks its caller with runBlocking while its suspending counterpart
+ * runs. Account lookups pass cache params that are rebuilt on every read. Token operations first
+ * switch to the main immediate dispatcher to get the facade.
  * Observers are called only when notifyObservers is invoked.
  */
 package com.yandex.auth.browser
@@ -40,6 +41,12 @@
 import org.chromium.components.signin.AuthException
 import org.chromium.google_apis.gaia.GaiaId
 
+/**
+ * The account and token operations come in two forms with the same rules. The overridden methods are
+ * for synchronous callers and block the calling thread. Code that already runs in a coroutine should
+ * use [findAccountGaiaId], [loadAccounts], [fetchAuthToken] and [dropAuthToken], which suspend
+ * instead and follow the cancellation of the calling coroutine.
+ */
 class YandexAccountManagerDelegate(
     private val passportAccountsProvider: PassportAccountsProvider,
     private val syncReloginController: Provider<SyncReloginController>,
@@ -73,17 +80,39 @@
     }
 
     /**
+     * Blocks the calling thread until [findAccountGaiaId] completes.
+     */
+    override fun getAccountGaiaId(accountEmail: String): GaiaId? = runBlocking {
+        findAccountGaiaId(accountEmail)
+    }
+
+    /**
+     * Suspending counterpart of [getAccountGaiaId].
+     *
      * Yields null when no account matches the email or when its uid can't be turned into a string.
-     */
-    override fun getAccountGaiaId(accountEmail: String): GaiaId? = runBlocking {
+     * Unlike [loadAccounts], it lets a SecurityException from the accounts provider propagate.
+     */
+    suspend fun findAccountGaiaId(accountEmail: String): GaiaId? =
         passportAccountsProvider.accountByNameOrNull(accountEmail, passportCacheParams)
             ?.let { info -> PassportAccountUtils.uidAsString(info)?.let { GaiaId(it) } }
-    }
-
+
+    /**
+     * Blocks the calling thread until [loadAccounts] completes.
+     */
     override fun getAccounts(): Array<Account> = runBlocking {
-        // A SecurityException from Passport is caught and reported as an empty array rather than
-        // propagated.
-        try {
+        loadAccounts()
+    }
+
+    /**
+     * Suspending counterpart of [getAccounts].
+     *
+     * A SecurityException from the accounts provider is caught and reported as an empty array rather
+     * than propagated.
+     */
+    suspend fun loadAccounts(): Array<Account> {
+        // Only SecurityException is caught, so cancellation of the calling coroutine is never
+        // mistaken for an empty account list.
+        return try {
             passportAccountsProvider.accounts(AccountsUpdateSource.YANDEX_ACCOUNT_MANAGER, passportCacheParams)
                 .map(PassportAccountInfo::androidAccount)
                 .toTypedArray()
@@ -93,25 +122,48 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until [fetchAuthToken] completes. [authTokenType] is not used.
+     */
     @Throws(AuthException::class)
     override fun getAuthToken(account: Account, authTokenType: String): AccessTokenData = runBlocking {
-        // Only the facade lookup switches dispatcher; authTokenByName runs back in the runBlocking
-        // coroutine's context.
+        fetchAuthToken(account)
+    }
+
+    /**
+     * Suspending counterpart of [getAuthToken].
+     *
+     * A Fail result is never returned; the exception it carries is thrown to the caller instead.
+     */
+    suspend fun fetchAuthToken(account: Account): AccessTokenData {
+        // Only the facade lookup switches dispatcher; authTokenByName runs back in the context of
+        // the calling coroutine.
         val tokenResult: CoreAccountManagerTokenFacade.TokenResult = obtainTokenFacadeOnMain().run {
             authTokenByName(account.name)
         }
-        // A Fail result is never returned; the exception it carries is thrown to the caller
-        // instead.
-        when (tokenResult) {
+        return when (tokenResult) {
             is CoreAccountManagerTokenFacade.TokenResult.Success -> tokenResult.tokenData
             is CoreAccountManagerTokenFacade.TokenResult.Fail -> throw tokenResult.exception
         }
     }
 
+    /**
+     * Blocks the calling thread until [dropAuthToken] completes.
+     */
     override fun invalidateAuthToken(authToken: String) {
         runBlocking {
-            obtainTokenFacadeOnMain().invalidateAuthToken(PassportTokenValue(authToken))
-        }
+            dropAuthToken(authToken)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [invalidateAuthToken].
+     *
+     * If the calling coroutine is cancelled before the facade is obtained, the token is not
+     * invalidated.
+     */
+    suspend fun dropAuthToken(authToken: String) {
+        obtainTokenFacadeOnMain().invalidateAuthToken(PassportTokenValue(authToken))
     }
 
     fun updateCredentials(account: Account, activity: Activity, callback: Callback<Boolean?>?) {
